The toolbar callback on the project detail screen is driven by a bare number, and any number it does not recognise quietly opens the project's video. Asking it directly for an icon or an action that its kind does not have also gives a wrong result: the share icon, or the video. A mistyped or newly added kind therefore looks like a working button. Give each of the six kinds, 0 to 5, a readable name that callers can use, refuse any other number at construction, and make mismatched icon or action requests fail clearly. Invoking kinds 0 to 5 must behave as today.

The class packs six unrelated behaviours behind one int. Invoking kinds 0 and 1 gives icons, kind 2 gives a `ToolbarOffsetListener`, and kinds 3 and 4 reload the project and finish the activity. Opening the video has no number of its own: it is whatever is left over, in the `default` branch of `performAction`, and `invoke` routes there through its own `default`.

That leftover branch is the real problem. `ProjectDetailActivity` passes the literals 0 to 5, so 5 means "open the video" only by convention, and 6, 42 or -1 mean exactly the same thing. If someone adds a seventh behaviour and forgets one of the switches, nothing complains; the new control just tries to start a video. If `projectInfo` is still null at that moment, it does nothing at all, which is even harder to trace.

`loadIcon` has the same flaw on a smaller scale. Only kind 0 is spelled out, and everything else falls through to the grey share icon. The existing comment admits that this is safe only because `invoke` restricts the call to kinds 0 and 1. The method is public, though, so an object of kind 2 that is asked for an icon hands back a share icon that has nothing to do with it. Likewise `performAction` on kind 0 tries to open the video.

I want the numbers named, and 5 to be a kind like the others. Public int constants on the class do that with the least disturbance. An enum would be the more modern choice, but the constructor takes an int and the activity passes int literals, so an enum would either break those calls or need a second constructor beside the first. Constants with the values 0 to 5 let the existing calls compile and mean what they mean now, and the call sites can move to the names whenever someone touches them. They also work directly as case labels.

The constructor is the right place to refuse an unknown number. The callback is built in one place and probably runs later, on a tap or when a lazy value is first read, so a failure at invocation would point away from the mistake. The kinds form a contiguous range, so a check against the lowest and highest names is enough. The exception is an `IllegalArgumentException` carrying the offending number. The check sits after `super(0)`, because the superclass call has to come first.

With that check in place, an instance always holds a value from 0 to 5, but `loadIcon` and `performAction` can still be called on an object of the wrong kind. There the argument was fine and the request is not, so `IllegalStateException` fits better. In `loadIcon` I list both icon kinds and let `default` throw; in `performAction` I turn the leftover branch into the named video case and add a `default` that throws for the icon and listener kinds. This is a visible change for anyone calling those two methods directly on a mismatched object. I know of no such caller, but a search for direct calls still has to be done.

Since `loadIcon` is being reshaped anyway, its two branches can stop repeating each other. They differ only in the drawable id, so the switch picks the id and one shared tail fetches the resources and loads the drawable. I keep the read of `ThemeHolder.cache` in that tail even though the local is unused: reading a static field can trigger class initialisation, and I have no reason to alter that here. The order stays resources first, then the cache, then the load.

`invoke` gets shorter for the same reason. Its cases 3 and 4 and its `default` all do the same two things, call `performAction` and return `Unit`, so one branch covers them. It can stay a `default`, because the constructor guarantees that only 3, 4 and 5 arrive there, and if a later kind were forgotten, `performAction` would throw rather than choose a behaviour. The two icon cases share one branch as well.

Some values make the difference concrete. With kind 5 and a loaded project, `invoke` builds the `MediaItem`, calls `openVideo` and returns `Unit`, both under the present lines and the new ones. With kind 6, the present constructor accepts the number and `invoke` does exactly what it does for 5; under the new lines construction fails with "Unknown toolbar action kind: 6". With kind 2, calling `loadIcon` directly returns the share drawable now, and will throw "No icon for toolbar action kind 2", while `invoke` on the same object still returns a listener with mode 0.

The null check on `projectInfo` stays as it is. A project that has not loaded yet is an ordinary state of the screen rather than a programming mistake, so kind 5 should keep doing nothing in that case. The comment above that branch has to change, since it says that any kind outside 0 to 4 arrives there, and so does the header comment, which describes the video as the result of "any other kind".

Tests should pin down both ends of the range: -1 and 6 are rejected at construction, and 0 and 5 are accepted. They should check that `invoke` returns a drawable for 0 and 1, a listener for 2 and `Unit` for 3 to 5, and that kind 5 with a null `projectInfo` opens nothing. Last come the mismatches: `loadIcon` on kinds 2 to 5 and `performAction` on kinds 0 to 2 both throw `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback for the ProjectDetailActivity toolbar, whose kind picks both what it does
  * and what invoke returns. Kinds 0 and 1 return the back and share icons, and kind 2 returns a
- * mode 0 ToolbarOffsetListener for the activity. All other kinds return Unit after performAction:
- * kind 3 reloads the project, kind 4 finishes the activity, and any other kind opens the project's
- * video.
+ * mode 0 ToolbarOffsetListener for the activity. Kinds 3 to 5 return Unit after performAction:
+ * kind 3 reloads the project, kind 4 finishes the activity, and kind 5 opens the project's video.
+ * The constructor rejects every other kind.
  */
 package projectdetail;
 
@@ -28,49 +28,57 @@
 import compat.ThemeHolder;
 
 public final class ProjectDetailToolbarAction extends Lambda<Object> implements a_2 {
+    // The constructor's range check relies on these values being contiguous.
+    public static final int KIND_BACK_ICON = 0;
+    public static final int KIND_SHARE_ICON = 1;
+    public static final int KIND_OFFSET_LISTENER = 2;
+    public static final int KIND_RELOAD_PROJECT = 3;
+    public static final int KIND_FINISH_ACTIVITY = 4;
+    public static final int KIND_OPEN_VIDEO = 5;
+
     public final int kind;
     public final ProjectDetailActivity activity;
 
     public ProjectDetailToolbarAction(ProjectDetailActivity projectDetailActivity, int kind) {
         super(0);
+        if (kind < KIND_BACK_ICON || kind > KIND_OPEN_VIDEO) {
+            throw new IllegalArgumentException("Unknown toolbar action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = projectDetailActivity;
     }
 
     /**
-     * Kind 0 loads the gray back icon and every other kind falls through to the grey share icon,
-     * though invoke calls this only for kinds 0 and 1.
+     * Loads the gray back icon or the grey share icon. Only the two icon kinds have one, so any
+     * other kind throws.
      */
     public final Drawable loadIcon() {
+        int icon;
         switch (kind) {
-            case 0:
-                {
-                    Resources resources = activity.getResources();
-                    int icBackGray = DrawableResources.ic_back_gray;
-                    ThreadLocal cache = ThemeHolder.cache;
-                    return DrawableLoader.getDrawable(resources, icBackGray, null);
-                }
+            case KIND_BACK_ICON:
+                icon = DrawableResources.ic_back_gray;
+                break;
+            case KIND_SHARE_ICON:
+                icon = DrawableResources.ic_share_grey;
+                break;
             default:
-                {
-                    Resources resources = activity.getResources();
-                    int icShareGrey = DrawableResources.ic_share_grey;
-                    ThreadLocal cache = ThemeHolder.cache;
-                    return DrawableLoader.getDrawable(resources, icShareGrey, null);
-                }
+                throw new IllegalStateException("No icon for toolbar action kind " + kind);
         }
+        Resources resources = activity.getResources();
+        ThreadLocal cache = ThemeHolder.cache;
+        return DrawableLoader.getDrawable(resources, icon, null);
     }
 
     public final void performAction() {
         switch (kind) {
-            case 3:
+            case KIND_RELOAD_PROJECT:
                 ((ProjectDetailPresenter2) activity.getPresenter()).loadProject();
                 return;
-            case 4:
+            case KIND_FINISH_ACTIVITY:
                 activity.finish();
                 return;
-            // Reached from invoke for any kind outside 0 to 4; nothing happens while the
-            // presenter's projectInfo is still null.
-            default:
+            // Nothing happens while the presenter's projectInfo is still null.
+            case KIND_OPEN_VIDEO:
                 {
                     ProjectDetailPresenter2 presenter = (ProjectDetailPresenter2) activity.getPresenter();
                     Project project = presenter.projectInfo;
@@ -82,28 +90,23 @@
                     }
                     return;
                 }
+            // The icon and listener kinds only supply a value.
+            default:
+                throw new IllegalStateException("No action for toolbar action kind " + kind);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_BACK_ICON:
+            case KIND_SHARE_ICON:
                 return loadIcon();
-            case 1:
-                return loadIcon();
-            case 2:
+            case KIND_OFFSET_LISTENER:
                 return new ToolbarOffsetListener(activity, 0);
-            case 3:
-                performAction();
-                return unit;
-            case 4:
-                performAction();
-                return unit;
             default:
                 performAction();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
